The history live screen turns whatever Year, Month and Day extras it receives straight into the date it sends to the server. An intent without extras produces "0000-00-00". A day that does not exist, such as month 13 or 30 February, is requested as it is. The title then reads "0月0日 直播" or "2月30日 直播", and the screen sits behind a loading view for a request that cannot succeed. Only real calendar days should be requested and titled by date. For anything else the screen should skip the request and show its empty list under the plain "历史直播" title.

Today initView reads the three int extras with a default of 0 and formats them with "%04d-%02d-%02d" into liveDate. It also writes month and day into the title. No check stands between the extras and either use. initData then always calls showLoadingView and hands liveDate to the presenter's getHistoryLiveList. The existing comment even spells out the result for an intent without extras: "0000-00-00".

The fault is that the screen trusts its inputs. The study calendar in StudyFragment is the one place known to open this activity, and it probably passes proper values. Still, nothing here enforces the documented contract of a 1-12 month and a day inside that month. Take Year 2023, Month 2, Day 30. Today that becomes liveDate "2023-02-30" with the title "2月30日 直播". Take no extras at all. Today that becomes "0000-00-00" with the title "0月0日 直播". Both send a request that is at best meaningless and at worst an error. setLiveListError is empty, so on failure the screen probably stays on its loading view.

I want one decision in initView: is this a real calendar day? A small static helper, isValidDate, answers it. It rejects a year outside 1-9999, a month outside 1-12 or a day below 1 at once. The upper year bound also keeps the %04d part exactly four digits. For the remaining cases it builds a GregorianCalendar on the first of that month, with month - 1 because Calendar months start at 0. It then compares day with getActualMaximum(Calendar.DAY_OF_MONTH). That comparison covers 30- and 31-day months and leap years without hand-written tables. Using Calendar with setLenient(false) and catching the exception on getTimeInMillis would work as well. The maximum-day comparison is shorter and needs no exception handling.

When the date is valid, liveDate and the title are built exactly as now, with the same format string, Locale.US and title text. The valid path keeps sending the same string. For an invalid date, liveDate becomes null and the title becomes "历史直播", the screen's own name from the class comment. That beats showing a made-up date. Using null as the marker avoids a second field, and initData already reads liveDate, so it is the natural thing to test there.

initData is the other half. If liveDate is null, it calls listAdapter.setNewData with an empty ArrayList and returns before showLoadingView. The adapter already shows classroom_live_list_empty_layout when its list is empty, so the user sees the normal empty state. Skipping showLoadingView matters because no presenter callback would ever follow, and the state view would otherwise cover the list indefinitely. Whether the base class shows content by default before any loading view has to be checked. It probably does, since the list is usable before initData today. reloadActivity reruns initData, so a retry on an invalid date lands in the same empty state without a request, which is right.

I considered clamping or normalising bad values, for example letting a lenient Calendar turn 30 February into 2 March. That would quietly show lessons from a day the user never picked, which is worse than an empty list. I also considered calling finish() on bad extras. That would close the screen with no feedback and throw away the back arrow and title the user just saw. The empty layout is the least surprising outcome.

With the change, Year 2023, Month 2, Day 30 gives liveDate null, the title "历史直播", no request and an empty list. Year 2024, Month 2, Day 29 passes because February 2024 has 29 days, giving "2024-02-29" and "2月29日 直播", the same as today. Year 2023, Month 3, Day 7 still gives "2023-03-07" and "3月7日". Missing extras now give the generic title and the empty state instead of "0000-00-00".

Some comments become false and need mending. The file header says the extras simply become a zero-padded string. The liveDate field comment says the field is always built as year-month-day. The comment in initView describes "0000-00-00" as what absent extras produce. All three must now describe the invalid case. I also need imports for ArrayList, Calendar and GregorianCalendar next to the existing Locale import.

A test should pin down the boundaries of isValidDate through the activity. Day 31 in April and day 29 in February of a non-leap year must be rejected. Day 29 in February 2024 and day 31 in December must pass. Year 0, month 0 and month 13 must be rejected. The test should also check that an intent without extras leads to no presenter call and the "历史直播" title, and that a valid day still produces the exact padded string.

Nothing else in the activity changes. The click listener, showDataSuccess and the empty callbacks stay as they are. StudyFragment only sets the class on its intent, so its behaviour and its test are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the live lessons of one day. The date extras become a zero-padded date string, the
- * presenter fetches that day's list, and the result replaces the adapter's data; the adapter shows
- * an empty layout when the list is empty. initView must run before initData, because the request
- * reads the liveDate that initView builds, and reloadActivity simply reruns initData.
+ * Shows the live lessons of one day. Date extras that name a real calendar day become a
+ * zero-padded date string, the presenter fetches that day's list, and the result replaces the
+ * adapter's data; the adapter shows an empty layout when the list is empty. Extras that name no
+ * real day send no request and go straight to that empty layout. initView must run before
+ * initData, because the request reads the liveDate that initView builds, and reloadActivity
+ * simply reruns initData.
  */
 package com.talrivel.newdemo.activity;
 
@@ -20,6 +22,9 @@
 import com.talrivel.newdemo.main.LiveDetailNewAct;
 import com.talrivel.newdemo.presenter.LiveListPresenter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -30,7 +35,8 @@
 
     private ClassroomLiveListAdapter listAdapter;
     /**
-     * Date sent to the server, built once in initView as year-month-day.
+     * Date sent to the server, built once in initView as year-month-day, or null when the extras
+     * name no real calendar day and no request is made.
      */
     private String liveDate;
 
@@ -52,14 +58,23 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this, this);
-        // A missing extra reads as 0, so absent extras give "0000-00-00".
+        // A missing extra reads as 0, which no calendar day has, so absent extras count as an
+        // invalid date just like 2月30日 or month 13.
         int year = getIntent().getIntExtra("Year", 0);
         int month = getIntent().getIntExtra("Month", 0);
         int day = getIntent().getIntExtra("Day", 0);
-        // Locale.US keeps ASCII digits whatever the device locale. Month 3 and day 7 give the
-        // parts "03" and "07", while the title keeps them unpadded as 3月7日.
-        liveDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-        ((TextView) findViewById(R.id.live_list_title)).setText(month + "月" + day + "日 直播");
+        TextView titleView = findViewById(R.id.live_list_title);
+        if (isValidDate(year, month, day)) {
+            // Locale.US keeps ASCII digits whatever the device locale. Month 3 and day 7 give the
+            // parts "03" and "07", while the title keeps them unpadded as 3月7日.
+            liveDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            titleView.setText(month + "月" + day + "日 直播");
+        } else {
+            // No request is made for a day that does not exist, and the generic title replaces a
+            // made-up date such as 0月0日.
+            liveDate = null;
+            titleView.setText("历史直播");
+        }
         findViewById(R.id.live_list_back).setOnClickListener(v -> finish());
         RecyclerView listView = findViewById(R.id.live_list_recycler);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +94,12 @@
 
     @Override
     protected void initData() {
+        if (liveDate == null) {
+            // Without a real day there is nothing to ask the server for; the empty list brings up
+            // the adapter's empty layout instead of a loading view that no callback would end.
+            listAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         showLoadingView();
         // The loading view comes first so the state view covers the list until the presenter calls
         // back.
@@ -88,6 +109,18 @@
     @Override
     protected void reloadActivity() {
         initData();
+    }
+
+    /**
+     * Whether year, month (1-12) and day name a real calendar day. The year stays within 1-9999
+     * so its part of liveDate is always four digits.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
